The horizontal favourites row is fixed once it is built. When the favourites behind a screen change, there is no way to give the existing row a new list: the screen has to inflate a fresh one. The row's empty label, gallery and "show all" link would also need to change with the list. The "show all" visibility can only be set after the view exists, and calling it earlier crashes. The row should accept a new list at any time and keep the link hidden when asked. That visibility should be settable before or after the view is built.

Today `LoadView` does everything in one pass. It inflates the layout and looks up the `RecyclerView` into a local `rv`. If `entities` is empty it shows the empty label and hides the gallery. It always attaches a `ProductListAdapter` built from `c`, `entities` and `complementFromProduct`. Then it either wires the "show all" link or hides it. The listeners are attached only inside `if(entities.size() > 0)`; the else branch sets the link to `GONE`. Once this returns, nothing in the class can touch the gallery again, because the `RecyclerView` reference and the context live only inside the method.

So `entities` is effectively frozen at construction. Nothing stops a caller from holding on to the object, but changing what the row shows means building another `HorizontalScroll` and another inflated view. The empty-state decisions are also only made at inflation time. A row that starts empty has no click or touch listeners at all, so even with a way to refill it, the link would stay dead.

The second gap is `setShowAllButtonVisibility`. It writes straight to `showAllText`, which is only assigned in `LoadView`; its own comment admits it is valid only after that. Calling it first throws. The value is also not remembered. The product detail fragment builds a row, calls `LoadView`, then hides the link with `View.GONE`. If that row were ever refreshed with a new list, the refresh logic would have to decide the link's visibility again and would show it, undoing the caller's choice.

The row needs to keep what it needs to rebuild its contents. I will store the context passed to `LoadView` and the gallery as fields. I will also keep the caller's requested link visibility as a nullable `Integer`, where null means no preference has been given. With those in place, the empty and non-empty decisions move out of `LoadView` into one private method, `bindEntities`. `LoadView` calls it once after the link is looked up. A new public `setItems` swaps the list and calls it again when the view already exists. Before `LoadView`, `setItems` only replaces the list, which is then used when the view is built.

Inside `bindEntities` the logic goes both ways, unlike today's one-sided branch. The empty label becomes visible when empty and `GONE` otherwise. The gallery does the opposite. A new `ProductListAdapter` is attached for the current list, with the stored context and `complementFromProduct`. The link is hidden when the list is empty. Otherwise it takes the stored visibility if one exists, or `VISIBLE` if not. The initial pass used to leave the label, gallery and link untouched when the list had items. Now they get explicit `GONE`, `VISIBLE`, `VISIBLE` values. That only matches the first render if those are the layout's own defaults, which is probably the case given how the old code only ever flipped them for the empty case. This still has to be checked against the layout.

I could add a data-swap method to `ProductListAdapter` and keep one adapter for the row's lifetime. But that class belongs to the app, and I do not know its internals. Constructing a fresh adapter uses only the constructor this class already calls, with the same arguments. It also means a later `setComplementFromProduct` followed by `setItems` picks up the new complement. The cost of recreating an adapter for a short horizontal row is negligible, and the scroll position naturally goes back to the start for a new list. `setHasFixedSize(true)` stays on the gallery. It concerns the `RecyclerView`'s own size, not its item count, so swapping adapters does not conflict with it.

The listeners are now attached unconditionally, since a row built empty may gain items later. To keep today's behaviour for empty rows, both listeners check `entities` at event time rather than capturing the state from inflation. The click handler returns early while the list is empty. The touch handler skips the orange and grey colouring but still delegates to `v.onTouchEvent(event)`. That is exactly what an unlistened view does by default. Because the listeners read the `entities` field through the enclosing instance, they always see the latest list passed to `setItems`. The product type still comes from `view.getTag()`, so the existing requirement that `setTag` be called before `LoadView` with a non-null value is unchanged.

`setShowAllButtonVisibility` will store the value first and then apply it to `showAllText` only when the view exists. Applying it directly, rather than going through `bindEntities`, keeps the current behaviour for callers after `LoadView`. The product detail fragment's `View.GONE` hides the link immediately, exactly as now. A caller who forces `VISIBLE` on an empty row also gets the same visible but inert link as before. On the next `setItems`, the stored value is reused whenever the list has items, so the fragment's hidden link stays hidden through refreshes. Calling the method before `LoadView` no longer throws, and the value is honoured when the view is built. Its comment has to change to say so.

Take the home screen's usage first. A row is built with, say, three favourites and a type code as tag, and `LoadView` runs. Today the label stays at its default, the gallery shows three items, and the link is clickable and coloured on touch. Under the new lines, `bindEntities` sets the label `GONE`, the gallery `VISIBLE` and the link `VISIBLE`, and attaches an adapter over those three items. The click opens `ProductsList` with the same `product_type` extra. If the favourites then drop to zero and the screen calls `setItems` with an empty list, the label appears, the gallery and link go `GONE`, and a tap that reaches the link does nothing. Today that transition is simply impossible without rebuilding the row.

Now the detail fragment's case. A row with two complementary products is loaded and then given `View.GONE` for the link. Today that works and stays that way only because nothing ever refreshes the row. With the new code the call stores `GONE` and hides the link at once. A later `setItems` with four products leaves the link hidden, because the stored value wins over the default `VISIBLE`. A later `setItems` with an empty list also hides it, because an empty row always hides its link.

The edge cases I am leaving alone are deliberate. `setItems` does not guard against a null list, matching the constructor, which also assumes a list. Calling `LoadView` twice replaces the stored view, gallery and context with the newest ones, so `setItems` refreshes the most recent view, which is the only sensible target. `isEmpty` keeps reading `entities`, so after `setItems` it reflects the new list. That is what the callers that check it before loading want.

Several other spots change. The local `rv` becomes the `gallery` field. The empty-list comment in `LoadView` moves into `bindEntities`, because the decision now lives there. The class comment mentions that the favourites can be replaced after the view is built. `setComplementFromProduct` keeps its before-`LoadView` note, which remains accurate for the initial bind.

A test should pin down several things. Loading an empty row and then calling `setItems` with items shows the gallery, hides the empty label and makes the link visible and working. Hiding the link and then refilling keeps it hidden. Emptying a loaded row hides the link and makes clicks on it do nothing. Setting the link visibility before `LoadView` does not throw and is applied on inflation.

@@ -24,7 +24,7 @@
 
 /**
  * List item that shows a horizontal row of favourites under a title, with a "show all" link that
- * opens ProductsList.
+ * opens ProductsList. The favourites can be replaced after the view is built.
  */
 public class HorizontalScroll implements ListDynamicItemInterface {
 	private List<FavoriteItem> entities;
@@ -32,6 +32,10 @@
 	private Product complementFromProduct;
 	private Long tag = null;
 	private ViewGroup view;
+	private RecyclerView gallery;
+	private Context context;
+	// Visibility requested by the caller for the "show all" link, or null for the default.
+	private Integer showAllVisibility = null;
 	TextViewFont showAllText;
 	public static final String VIEW_ALL = "Ver Todos";
 
@@ -45,47 +49,45 @@
 	public View LoadView(final Context c, ViewGroup p) throws Exception {
 		view = (ViewGroup) ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_horizontalscroll, p, false);
-		RecyclerView rv = (RecyclerView) view.findViewById(R.id.gallery);
-		// An empty list swaps the gallery for the empty label. The adapter is still attached
-		// below.
-		if (entities.size() == 0) {
-			view.findViewById(R.id.emptyLabel).setVisibility(View.VISIBLE);
-			rv.setVisibility(View.GONE);
-	    }
-		rv.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
-		rv.setHasFixedSize(true);
-		rv.setAdapter(new ProductListAdapter(c, entities, complementFromProduct));
+		context = c;
+		gallery = (RecyclerView) view.findViewById(R.id.gallery);
+		gallery.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
+		gallery.setHasFixedSize(true);
 		
 		// The click handler reads the product type back from this view tag. setTag must therefore
 		// be called before LoadView, and the tag must be non-null for the unboxing at click time.
 		view.setTag(tag);
 		showAllText = (TextViewFont) view.findViewById(R.id.showAllText);
-		if(entities.size() > 0){
-			showAllText.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View src) {
-					Intent i = new Intent(c, ProductsList.class);
-					i.putExtra("product_type", Long.valueOf((Long)view.getTag()));
-					c.startActivity(i);
+		// The listeners are attached even to an empty row, because setItems may fill it later.
+		// While the row is empty they add nothing to the view's own handling.
+		showAllText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View src) {
+				if (entities.isEmpty()) {
+					return;
 				}
-			});
-			showAllText.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Orange while pressed. Any event other than a move, such as up or cancel,
-					// restores grey.
+				Intent i = new Intent(c, ProductsList.class);
+				i.putExtra("product_type", Long.valueOf((Long)view.getTag()));
+				c.startActivity(i);
+			}
+		});
+		showAllText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Orange while pressed. Any event other than a move, such as up or cancel,
+				// restores grey.
+				if(!entities.isEmpty()){
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						((TextView)v).setTextColor(c.getResources().getColor(R.color.OrangeClasica));
 					}else if(event.getAction() != MotionEvent.ACTION_MOVE){
 						((TextView)v).setTextColor(c.getResources().getColor(R.color.GrayEssenTextColor));
 					}
-					// Delegates to the view's own handler so the click listener still fires.
-					return v.onTouchEvent(event);
 				}
-			});
-		}else{
-			showAllText.setVisibility(View.GONE);
-		}
+				// Delegates to the view's own handler so the click listener still fires.
+				return v.onTouchEvent(event);
+			}
+		});
+		bindEntities();
 		
 		((TextViewFont) view.findViewById(R.id.scrollTitle)).setText(title);
 		return view;
@@ -93,6 +95,37 @@
 
 	public void setTag(Long tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Replaces the favourites shown by this row. Before LoadView the new list is simply used when
+	 * the view is built; afterwards the gallery, the empty label and the "show all" link are
+	 * refreshed in place.
+	 */
+	public void setItems(List<FavoriteItem> list) {
+		entities = list;
+		if (view != null) {
+			bindEntities();
+		}
+	}
+
+	/**
+	 * Attaches an adapter for the current entities. An empty list swaps the gallery for the empty
+	 * label and hides the "show all" link; otherwise the link takes the visibility requested
+	 * through setShowAllButtonVisibility, or stays visible if none was requested.
+	 */
+	private void bindEntities() {
+		boolean empty = entities.isEmpty();
+		view.findViewById(R.id.emptyLabel).setVisibility(empty ? View.VISIBLE : View.GONE);
+		gallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+		gallery.setAdapter(new ProductListAdapter(context, entities, complementFromProduct));
+		if (empty) {
+			showAllText.setVisibility(View.GONE);
+		} else if (showAllVisibility != null) {
+			showAllText.setVisibility(showAllVisibility);
+		} else {
+			showAllText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -105,10 +138,14 @@
 	}
 
 	/**
-	 * Valid only after LoadView, which is where showAllText is assigned.
+	 * May be called before or after LoadView. The value is applied at once if the view exists,
+	 * and is reused whenever the row is bound with a non-empty list.
 	 */
 	public void setShowAllButtonVisibility(int value){
-		showAllText.setVisibility(value);
+		showAllVisibility = value;
+		if (showAllText != null) {
+			showAllText.setVisibility(value);
+		}
 	}
 
 	/**
